TestData.insert stores some values with the wrong type. Only Integer, Long and Double keep a numeric type. A Float, Short or Byte is written as its text. A Boolean becomes the word "true" or "false", and a byte[] becomes its identity string, so test rows can differ from real rows and queries on those columns can miss them.

Each value should be stored as the matching number, a 1 or 0, or a blob. An odd number of arguments, or a column name that is not a String, should fail with a clear IllegalArgumentException instead of an index or cast error.

The insert helper turns its varargs into a ContentValues row. It takes the arguments two at a time, casts the first of each pair to a String column name, and branches on the second. A null becomes putNull. An Integer or a Long goes in through longValue, and a Double goes in as a Double. Everything else falls into the last branch and is stored as value.toString(). The row is then written with insertOrThrow on the database that open returns.

That last branch is the problem. It was meant for strings, but it also catches every other type. A Float reaches SQLite as the text "12.5" rather than the real 12.5. A Short or a Byte becomes text such as "3". A Boolean becomes the word "true" or "false", and a byte[] becomes "[B@" followed by a hash. The helper runs in tests that insert into tables like Drs, Drivers and OSea and then check what the app's loaders show. If a stored value does not have the type the app's own rows have, the test checks a database that the app never produces.

How much harm this does depends on each column's declared type, which I would still have to check table by table. A column with numeric affinity probably converts the text "12.5" back into a number. A column without a declared type keeps it as text. There, typeof() reports text, and comparisons or sorting against numbers behave differently. Booleans are worse. The word "true" is not numeric, so even an INTEGER column keeps it as text, and a query such as WHERE flag = 1 never matches the row. A byte[] is lost entirely, because the stored text is just an object's identity.

Two examples show the difference. Take insert("OSea", "season", 1955, "gp_count", 7, "note", "Le Mans year"). Today that stores the integers 1955 and 7 and the text "Le Mans year", and it must store exactly the same afterwards. Now take a pair such as "points", 12.5f together with "photo", true. Today that stores the text "12.5" and the text "true". With the fix it stores the real 12.5 and the integer 1.

The fix itself is to give each Java type the branch it belongs in. Integer, Long, Short and Byte are all whole numbers, so they share the longValue branch. Double keeps its own branch. A Boolean becomes 1L or 0L, so a stored true matches what an integer flag column holds. A byte[] goes through the ContentValues overload for byte arrays and is stored as a blob. Null and the final toString branch stay as they are, so Strings and anything else text-like are stored exactly as today.

For Float I can either widen it with doubleValue or go through its decimal text. Widening 0.1f gives 0.10000000149011612, which a test writer who typed 0.1f would not expect to read back. Going through Float.toString and Double.parseDouble gives 0.1. Every value a Float can hold round-trips through its shortest decimal text, so the parsed double is the closest double to what the caller typed. I choose the parse and leave a short comment explaining why.

I move the type branching into a small private helper, put, placed at the end of the class. That keeps the loop in insert down to checking the pair and handing it over, and it gives the mapping one place to live. I considered reusing the ContentValues overloads for Boolean, Float, Short and Byte directly. That would leave the final storage class to whatever the SQLite binding layer does with each boxed type. Under the test runtime I would rather not depend on that, so I convert explicitly and the result is the same in every environment.

While I am in this loop, the two ways to misuse the pairs also deserve clear failures. An odd number of arguments currently dies with an ArrayIndexOutOfBoundsException from columnsAndValues[i + 1]. A swapped pair, with a number where a column name belongs, dies with a ClassCastException. Neither message says what went wrong. I check the length up front and throw an IllegalArgumentException that gives the argument count. For each pair, a column that is not a String throws an IllegalArgumentException naming the position and the offending value. Both cases already throw today, so only the exception type and its message change. A correct call never reaches either check.

Every existing caller passes String columns with String or Integer values. Those paths stay exactly as they were: Integer still goes through longValue and String through toString. The return value is still the row id from insertOrThrow, and open is untouched, so the provider query still creates the file before the read-write open.

A few edge cases need a thought. Character and enum values still fall to toString, which is what a text column wants. A BigDecimal or BigInteger is also a Number, but I leave it on the toString path rather than guess at precision, and nothing in the tests uses one. A null column name is not an instance of String, so it now fails with the new message instead of reaching ContentValues. An empty argument list passes the even-length check and builds an empty row, as it does today. Whether insertOrThrow accepts an empty row then depends on the table's defaults, just as it does now.

The comments need to follow the change. The insert javadoc now states the pairing rule and the storage class for each value type. The file's header note and the class javadoc both describe insert as writing rows straight into the provider's file. I extend both to say that values keep their SQLite type, reflowing the neighbouring sentences so the lines keep the file's width. The waitFor and main-screen sentences keep their wording.

To pin this down, a test should insert one row with a Float, a Boolean, a Short and a byte[] into a table it controls. It should then read back typeof() for each column and expect real, integer, integer and blob. It should also expect 1 for the Boolean and the exact bytes for the blob. A second pair of checks should call insert with three varargs and with a non-String column, and expect the IllegalArgumentException each time.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests database rows, a looper wait and screen helpers. insert writes each row straight
  * into the database file the app's content provider opens, after a provider query has made that
- * file exist. waitFor idles the main looper and sleeps in turns until a condition holds or 5
- * seconds pass. The main-screen helpers first mark the news as just updated, then start
+ * file exist, keeping each value's SQLite type: numbers stay numbers, booleans become 1 or 0 and
+ * byte arrays become blobs. waitFor idles the main looper and sleeps in turns until a condition
+ * holds or 5 seconds pass. The main-screen helpers first mark the news as just updated, then start
  * MainActivity, show a pager page by tag, or report the next started screen and one extra.
  */
 package lt.jalvazo.gpstats;
@@ -29,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test rows written straight into the database file that DBProvider opened, a wait for loaders
- * that query on a background thread, and the main screen's pages and the screens it starts.
+ * Test rows written straight into the database file that DBProvider opened, each value with the
+ * SQLite type its Java type calls for, a wait for loaders that query on a background thread, and
+ * the main screen's pages and the screens it starts.
  */
 public final class TestData {
 
@@ -40,21 +42,24 @@
     private TestData() {
     }
 
-    /** Inserts one row: insert("Drs", "name", "Lewis Hamilton", "surname", "Hamilton L", ...). */
+    /**
+     * Inserts one row: insert("Drs", "name", "Lewis Hamilton", "surname", "Hamilton L", ...).
+     * Arguments come in pairs of a String column name and its value. Integer, Long, Short and Byte
+     * are stored as INTEGER, Double and Float as REAL, Boolean as INTEGER 1 or 0, byte[] as a BLOB,
+     * null as NULL and any other value as its toString() text.
+     */
     public static long insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            Object value = columnsAndValues[i + 1];
-            String column = (String) columnsAndValues[i];
-            if (value == null) {
-                values.putNull(column);
-            } else if (value instanceof Integer || value instanceof Long) {
-                values.put(column, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                values.put(column, (Double) value);
-            } else {
-                values.put(column, value.toString());
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument at " + i + " must be a column name, got "
+                        + columnsAndValues[i]);
             }
+            put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         try (SQLiteDatabase db = open()) {
             return db.insertOrThrow(table, null, values);
@@ -125,4 +130,26 @@
         }
         throw new AssertionError("condition not met within 5 s");
     }
+
+    /** Puts one value into the row under the SQLite type its Java type calls for. */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            // Through the decimal text, so 0.1f is stored as 0.1 and not as 0.10000000149011612.
+            values.put(column, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            // Stored as 1 or 0, never as the text "true" or "false".
+            values.put(column, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
